A filter chip shows whether it is selected only through its background colour, so someone using TalkBack cannot tell which filters are on. The cancel icon has a similar gap: binding never gives it a description that says which filter it belongs to, so several deletable chips in a row can sound alike. Please make the chip announce its selected state, let a deletable filter be removed directly from the chip with the standard dismiss action, and have the cancel icon name its filter. Chips must look the same, and taps must behave as they do now.

The chip's state reaches the user through two visual channels. `bind` passes `model.isSelected` to `applyColors` together with `binding.card`, so selection ends up as a background colour. `model.isDeletedFilter` decides whether `ibCansel` is `View.VISIBLE` or `View.GONE`. A screen reader can notice a missing view, but it does not interpret a background colour. A selected chip and an unselected chip with the same label therefore sound identical, although selection is the main thing a filter chip has to communicate.

The cancel icon has a related weakness. `bind` sets its visibility and its click listener, but no description. The layout may define a fixed one, but a fixed text can only say what the icon does, not which filter it acts on. With three deletable chips in a row, the user would meet three icons that sound the same and would have to infer the filter from the neighbouring text.

For selection, the simplest approach would be to set `isSelected` on `tvFilter` itself. I decide against it because that property also changes the drawable state. If the text colour or background in the layout is a state list, the chip would start to look different, and the appearance has to stay as it is. An `AccessibilityDelegateCompat` on `tvFilter` writes the selected flag only into the node info that accessibility services read, so nothing is redrawn. The delegate goes on `tvFilter` and not on the root view, because `tvFilter` holds the label, and because `RecyclerView` manages accessibility on item views itself.

The same delegate is the right place for deletion. Android already defines a dismiss action, which screen readers can offer under their own localised name, so I need neither a new string nor a new action id. For a model with `isDeletedFilter` set, the node is marked as dismissable and offers that action. Performing it calls `onClickDeleted` with the tag, exactly as the icon's click listener does, so the receiver cannot tell the two routes apart and needs no new handling. `FilterTextAdapter` creates the holder through `create(parent, onClick, onClickDeleted)`, and that signature does not change.

The delegate needs to know which model the chip is showing. Holders are recycled, so I keep the current `FilterUI` in a private property that `bind` replaces before it does anything else. The delegate is installed once in `init` and reads the property whenever a service queries the node or performs an action. Creating a new delegate on every bind would also work, but it would allocate an object per bind for no benefit. Before the first bind the property is null. In that case the delegate adds nothing to the node and leaves every action to the superclass.

The icon's description combines an action word with the chip's label. I read the description that the layout gives `ibCansel` once, when the holder is constructed, and fall back to the platform's `android.R.string.cancel` if there is none. Reading it inside `bind` would be a bug: on the second bind it would pick up the text composed for the previous filter and append another label to it. For the label I use `binding.tvFilter.text`, which `bind` has already set by then. The date prefixes are therefore included, and the choice of label stays in one place.

Take a model whose tag has no fixed label, with the name "Warehouse 4", `isSelected` true and `isDeletedFilter` true. Today the chip text is "Warehouse 4", the card is coloured as selected, and `bind` adds nothing for a screen reader. With the delegate, the node for `tvFilter` reports selected as true, is dismissable and offers dismiss. If the layout has no description for the icon and the device is in English, the icon's description becomes "Cancel: Warehouse 4".

Now suppose the same holder is rebound to a model named "Warehouse 7" with both flags false. The property now points to the new model, so the node reports selected as false and does not offer dismiss. The icon becomes `View.GONE`, and its description is rebuilt from the stored action word as "Cancel: Warehouse 7", with no trace of the previous filter. A service may still hold an older node and send a dismiss request for it. That is why `performAccessibilityAction` checks `isDeletedFilter` again and does not rely on what was advertised earlier. Without that check, a filter that is not deletable could be reported for removal.

All other actions, including click, go to the superclass, so activating the chip through a screen reader still reaches the `onClick` listener on `tvFilter`. The delegate types come from `androidx.core`, which already supplies `ContextCompat` here, so only imports are needed and no new dependency. The header comment should also mention the accessibility behaviour, since it describes how selection and deletion are presented.

A test should bind one holder twice with different models. After each bind it should check the selected flag, the presence of the dismiss action and the icon's description. It should also perform dismiss on a deletable chip and expect exactly one `onClickDeleted` call with that tag, then perform it on a chip that is not deletable and expect none. What still has to be checked on a device is how the composed icon text sounds in Russian and whether toggling a focused chip is announced promptly.

@@ -2,15 +2,22 @@
  * Binds one filter chip. The label is chosen by the filter's tag, the background shows whether the
  * chip is selected, and a cancel icon appears only for filters marked as deletable. Both click
  * handlers report only the tag, so the receiver decides what happens to that filter. create
- * inflates the chip layout and passes both callbacks to the holder.
+ * inflates the chip layout and passes both callbacks to the holder. Accessibility services get the
+ * same information without colors: the chip reports its selected state, a deletable chip offers the
+ * dismiss action, and the cancel icon names the filter it removes.
  */
 package ru.privitro.wrs.manualTasks.tasks.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.core.model.FilterUI
@@ -26,7 +33,20 @@
     private val onClickDeleted: (TagFilters) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model the chip shows now. Null until the first bind.
+    private var boundModel: FilterUI? = null
+
+    // Read once, because bind replaces the icon's description with one that names the filter.
+    private val cancelDescription: CharSequence =
+        binding.ibCansel.contentDescription
+            ?: binding.root.context.getString(android.R.string.cancel)
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.tvFilter, ChipAccessibilityDelegate())
+    }
+
     fun bind(model: FilterUI) {
+        boundModel = model
         // Known tags get a fixed localized label. The two date tags append model.name to their
         // prefix, and any other tag shows model.name unchanged.
         binding.tvFilter.text = when (model.tag) {
@@ -52,6 +72,8 @@
         // delete icon are narrower.
         binding.ibCansel.visibility = if (model.isDeletedFilter) View.VISIBLE else View.GONE
         binding.ibCansel.setOnClickListener { onClickDeleted(model.tag) }
+        // The label is already set above, so the icon is described with the text the chip shows.
+        binding.ibCansel.contentDescription = "$cancelDescription: ${binding.tvFilter.text}"
         applyColors(model.isSelected, binding.card)
     }
 
@@ -77,6 +99,38 @@
         }
     }
 
+    /**
+     * Describes the bound filter to accessibility services. The selected flag is set only on the
+     * node info, so the drawable state of the view does not change.
+     */
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = boundModel ?: return
+            info.isSelected = model.isSelected
+            if (model.isDeletedFilter) {
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val model = boundModel
+            // The chip may have been rebound since the action was offered, so check again.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS &&
+                model != null && model.isDeletedFilter
+            ) {
+                onClickDeleted(model.tag)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
